The OTA-update and whats-new dialogs are meant to show their three buttons centered, but in practice the centering almost never runs. The dialog is looked up right after show() has only queued the fragment transaction, so it usually does not exist yet. When it does exist, the buttons get mixed-up layout params. The two dialogs also carry identical copies of the same code.

The wanted outcome:
- Both dialogs reliably center all three buttons whenever they appear, each button keeping its own layout.
- Both share a single implementation.
- A repeated call right after showing is refused like any other duplicate.

Today showOtaUpdateDialog and showWhatsNewDialog each run the usual sequence. Each returns null when the owner is paused or its tag is already attached. Otherwise it fills a DialogBuilder with a description, positive, neutral and negative buttons and a title, builds and shows the AppDialog non-cancelable, and tries to center the buttons. Last, it reports the dialog to AnalyticsTracker under POPUP_FIRMWARE_UPDATE. The two methods differ only in the tag and the five string resources; the centering block is copied verbatim.

The centering has two defects. The first is timing. The comment in the OTA method already admits that dialog.getDialog() can still be null because show() only queues the transaction. In the normal path nothing runs that transaction before getDialog() is called, so the null check skips the whole block. The intended layout is therefore, at best, an accident.

The second defect is in the params. Suppose getDialog() did return an AlertDialog. Then neuLayoutParams is read from btnNegative rather than btnNeutral. After that, btnNegative.setLayoutParams is handed the positive button's params object, so one LayoutParams instance ends up shared by two views. The neutral button never has its own params touched. Copying this block twice means any fix has to be made twice and kept in step.

I want one private helper that performs the whole three-button firmware prompt: guard, build, show, center, track. Both public methods then reduce to a single call passing their tag and resource ids. Since both methods report the same AnalyticsScreen.POPUP_FIRMWARE_UPDATE, I hardcode that screen in the helper instead of taking it as a parameter. This keeps the helper's signature to the owner, the tag and plain int resource ids.

For the timing problem, the file already has a tool. showNewBudsDetectedDialog, and showTestInterruptedDialog when clearContext is true, call owner.getSupportFragmentManager().executePendingTransactions() right after show(). The owner has just passed the isPaused() check, so flushing moves the fragment up to the manager's current state. DialogFragment creates its dialog during that and shows it in onStart, so the AlertDialog and its buttons exist by the time the helper centers them.

The flush also closes the gap that the isDialogAbsent javadoc describes for these two tags. A second call now finds the fragment attached instead of queuing a second copy. That javadoc says the methods calling executePendingTransactions close that gap, which stays true and now covers these two dialogs as well.

I considered an alternative: waiting for the dialog to start through fragment lifecycle callbacks, or an on-show listener. The callback route means registering and unregistering on the fragment manager and handling the case where the fragment never starts. An on-show listener still needs the dialog to exist, and AppDialog may already set listeners of its own. The flush is a pattern this class already trusts, and it makes the result available when the method returns, which is what the centering needs.

The centering itself becomes a loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Each button's own layout params are read, their gravity is set to Gravity.CENTER, and they are written back to the same button, so no params object is shared between views any more.

The old code cast the params straight to LinearLayout.LayoutParams, relying on the button bar being a LinearLayout. I keep that expectation, but check it with instanceof per button, so an unexpected parent leaves that button's placement alone instead of throwing. The same applies to getDialog(). An instanceof AlertDialog test replaces the null check, so a missing dialog still skips centering as before, and a dialog of another type is skipped rather than cast.

Here is a worked example. Call showOtaUpdateDialog on a resumed owner with no "ota_firmware_update_available" fragment present.
- Under the present lines, show() queues the transaction and getDialog() returns null, so no button is touched. The dialog is tracked and returned. A second call before the queue runs also finds the tag absent and queues another dialog.
- Under the new lines, the flush attaches the fragment and creates and shows the AlertDialog. Positive, neutral and negative each get gravity CENTER on their own params. The dialog is tracked and returned. A second call finds the tag and returns null.

A paused owner still gets null in both versions, and nothing is shown or tracked.

What stays the same for callers:
- The public signatures, tags, strings, button roles, order of builder calls, setCancelable(false) and the analytics screen.
- Callers that pass the result to enqueueDialog keep getting either the shown AppDialog or null under the same guard conditions.

Callers will notice three things. The fragment is attached when the method returns. A back-to-back duplicate is refused. The buttons are centered.

One risk comes with the flush: executePendingTransactions throws if the fragment manager is already executing transactions. That would happen, for example, if a caller showed the dialog from inside another fragment's lifecycle callback during a commit. The new-buds dialog is flushed the same way and is shown by the same dialog manager. That suggests the callers invoke these methods from safe points, but it still has to be checked for the OTA and whats-new paths.

Recreation after a configuration change restores the fragment without running this helper, so the centering would be lost then. That was already the case, since the old block also ran only at show time.

Three comments need mending. The OTA comments about the centering fetching buttons and getDialog() being null disappear with the copied block. The whats-new javadoc should say it shares the OTA path rather than mirrors it. The class header should note the extra step these two dialogs take, and the tag literal stays written once per dialog.

A test should pin down several things:
- Showing the OTA dialog on a resumed activity leaves a fragment findable under its tag immediately after the call.
- The positive, neutral and negative buttons each have LinearLayout.LayoutParams with gravity CENTER, and those are three distinct objects.
- An immediate second call returns null.
- A paused owner gets null with no fragment added.

The same cases apply to the whats-new dialog. Having both open together should still be possible because their tags differ.

@@ -5,7 +5,9 @@
  * message, optional title and buttons, build an AppDialog, make it non-cancelable, show it under
  * the same tag, then report it to AnalyticsTracker. The tag literal used in the lookup, build and
  * show must stay identical for the duplicate check to work. createMessageDialog instead returns an
- * unshown BusyDialog, and callers handle every returned dialog or null.
+ * unshown BusyDialog, and callers handle every returned dialog or null. The OTA and whats-new
+ * dialogs share one path that also runs the show transaction at once and then centers their three
+ * buttons.
  */
 package app.util;
 
@@ -279,49 +281,9 @@
     }
 
     public static AppDialog showOtaUpdateDialog(BaseActivity owner) {
-        if (owner.isPaused() || !isDialogAbsent(owner, "ota_firmware_update_available")) {
-            return null;
-        }
-
-        DialogBuilder filler = new DialogBuilder(owner.getString(R.string.ota_dialog_description));
-        // Title plus positive, neutral and negative buttons; the centering below fetches all three
-        // from the created dialog.
-        filler.setPositiveButton(R.string.ota_dialog_more_info_button);
-        filler.setNeutralButton(R.string.ota_dialog_later_button);
-        filler.setNegativeButton(R.string.ota_dialog_dismiss_button);
-        filler.setTitle(owner.getString(R.string.ota_dialog_title));
-
-        AppDialog dialog = filler.build("ota_firmware_update_available");
-
-        dialog.setCancelable(false);
-        dialog.show(owner.getSupportFragmentManager(), "ota_firmware_update_available");
-
-        // getDialog() can still be null here because show() only queues the fragment transaction
-        // and the dialog is created when it runs; the null check then skips the centering
-        // entirely.
-        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-
-        if (alertDialog != null) {
-            // The casts to LinearLayout.LayoutParams that follow depend on the alert dialog's
-            // button bar being a LinearLayout.
-            Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // Center the dialog buttons
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-            LinearLayout.LayoutParams negLayoutParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-            LinearLayout.LayoutParams neuLayoutParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            negLayoutParams.gravity = Gravity.CENTER;
-            neuLayoutParams.gravity = Gravity.CENTER;
-            btnPositive.setLayoutParams(layoutParams);
-            btnNegative.setLayoutParams(layoutParams);
-            btnNeutral.setLayoutParams(neuLayoutParams);
-        }
-
-        AnalyticsTracker.trackDialog(owner, dialog, AnalyticsScreen.POPUP_FIRMWARE_UPDATE);
-
-        return dialog;
+        return showFirmwarePromptDialog(owner, "ota_firmware_update_available", R.string.ota_dialog_description,
+                R.string.ota_dialog_title, R.string.ota_dialog_more_info_button, R.string.ota_dialog_later_button,
+                R.string.ota_dialog_dismiss_button);
     }
 
     /**
@@ -443,46 +405,13 @@
     }
 
     /**
-     * Mirrors the OTA dialog's buttons, title, centering and analytics screen with
+     * Shares the OTA dialog's path, buttons, title, centering and analytics screen with
      * firmware-upgrade strings and its own tag, so the duplicate checks let both be open at once.
      */
     public static AppDialog showWhatsNewDialog(BaseActivity owner) {
-        if (owner.isPaused() || !isDialogAbsent(owner, "whats_new")) {
-            return null;
-        }
-
-        DialogBuilder filler = new DialogBuilder(owner.getString(R.string.firmware_upgrade_dialog_description));
-        filler.setPositiveButton(R.string.firmware_upgrade_button_show_me_how);
-        filler.setNeutralButton(R.string.firmware_upgrade_button_later);
-        filler.setNegativeButton(R.string.firmware_upgrate_button_dismiss);
-        filler.setTitle(owner.getString(R.string.firmware_upgrade_dialog_title));
-
-        AppDialog dialog = filler.build("whats_new");
-
-        dialog.setCancelable(false);
-        dialog.show(owner.getSupportFragmentManager(), "whats_new");
-
-        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-
-        if (alertDialog != null) {
-            Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // Center the dialog buttons
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-            LinearLayout.LayoutParams negLayoutParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-            LinearLayout.LayoutParams neuLayoutParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            negLayoutParams.gravity = Gravity.CENTER;
-            neuLayoutParams.gravity = Gravity.CENTER;
-            btnPositive.setLayoutParams(layoutParams);
-            btnNegative.setLayoutParams(layoutParams);
-            btnNeutral.setLayoutParams(neuLayoutParams);
-        }
-
-        AnalyticsTracker.trackDialog(owner, dialog, AnalyticsScreen.POPUP_FIRMWARE_UPDATE);
-
-        return dialog;
+        return showFirmwarePromptDialog(owner, "whats_new", R.string.firmware_upgrade_dialog_description,
+                R.string.firmware_upgrade_dialog_title, R.string.firmware_upgrade_button_show_me_how,
+                R.string.firmware_upgrade_button_later, R.string.firmware_upgrate_button_dismiss);
     }
 
     public static AppDialog showWorldOffDialog(BaseActivity owner) {
@@ -523,4 +452,63 @@
 
         return dialog;
     }
+
+    /**
+     * The OTA and whats-new popup: returns null when paused or when a dialog with this tag already
+     * exists; otherwise shows a non-cancelable dialog with a title and positive, neutral and
+     * negative buttons, centers those buttons and reports it as POPUP_FIRMWARE_UPDATE.
+     */
+    private static AppDialog showFirmwarePromptDialog(BaseActivity owner, String fragmentTag, int messageRes,
+                                                      int titleRes, int positiveRes, int neutralRes,
+                                                      int negativeRes) {
+        if (owner.isPaused() || !isDialogAbsent(owner, fragmentTag)) {
+            return null;
+        }
+
+        DialogBuilder filler = new DialogBuilder(owner.getString(messageRes));
+        filler.setPositiveButton(positiveRes);
+        filler.setNeutralButton(neutralRes);
+        filler.setNegativeButton(negativeRes);
+        filler.setTitle(owner.getString(titleRes));
+
+        AppDialog dialog = filler.build(fragmentTag);
+
+        dialog.setCancelable(false);
+        dialog.show(owner.getSupportFragmentManager(), fragmentTag);
+
+        // show() only queues the transaction; running it now creates and shows the AlertDialog, so
+        // its buttons exist for the centering below, and a repeat call finds the tag attached.
+        owner.getSupportFragmentManager().executePendingTransactions();
+
+        centerDialogButtons(dialog);
+
+        AnalyticsTracker.trackDialog(owner, dialog, AnalyticsScreen.POPUP_FIRMWARE_UPDATE);
+
+        return dialog;
+    }
+
+    /**
+     * Centers the positive, neutral and negative buttons of the dialog, each through its own layout
+     * params. Does nothing while the dialog has not been created as an AlertDialog.
+     */
+    private static void centerDialogButtons(AppDialog dialog) {
+        if (!(dialog.getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+        int[] whichButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+        for (int which : whichButtons) {
+            Button button = alertDialog.getButton(which);
+
+            // The alert's button bar is expected to be a LinearLayout; a button under any other
+            // parent keeps its own placement.
+            if (button != null && button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+                layoutParams.gravity = Gravity.CENTER;
+                button.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
